The date helper in the core services test hands Timestamp objects to the services while its own comment says they receive plain Dates. Timestamp's equals only accepts another Timestamp, so the writable-data checks do not run with the kind of value the application passes. The tests could pass for the wrong reason or fail for a reason the application never meets. The writable-data test also checks the direct permission call only for the one spec that is kept. The three refused specs are checked only through the filter. Wanted: plain Dates everywhere, and both paths agreeing on every case.

The helper `date` calls `Timestamp.valueOf(value)` and returns the result straight away. The declared return type is `Date`, so the comment's claim that "the result is returned as a plain Date" holds only for the static type. At run time every value is a `java.sql.Timestamp`. Both `canPersonWriteData` and the `DataSpecVO` objects built by `dataSpec` receive those Timestamps as start and end of the period.

That matters because Timestamp breaks the symmetry of `equals`. Take `date("2020-03-01 00:00:00")` today. Its class is `java.sql.Timestamp`. Compared with `new Date(sameMillis)`, `ts.equals(date)` is false, because Timestamp's override rejects anything that is not a Timestamp. `date.equals(ts)` is true, because Date only compares `getTime()`. A service that matches a period boundary against a date loaded from the database can therefore behave differently depending on which side of `equals` it happens to sit. The values the application passes come from forms and synchronisation, so they are probably plain Dates. With Timestamps, the test exercises a slightly different input than the real one, and nothing in the test says so.

The fix belongs in the helper. I keep `Timestamp.valueOf` for parsing, since it already enforces the yyyy-mm-dd hh:mm:ss[.f...] form and throws IllegalArgumentException otherwise. I then copy its `getTime()` into `new Date(...)`. For the same input the new result is a `java.util.Date` with the same millisecond value, and `equals` agrees in both directions. None of the strings in the file carries a fractional part, so dropping anything below the millisecond changes no value used here. I considered switching to `SimpleDateFormat`. That would bring pattern and lenient-parsing questions the current helper does not have, and it would change which inputs are rejected. Keeping the parser and changing only the returned type is the narrower correction.

The comment on `date` has to say what the code now does. I rewrite it to explain the copy and why Timestamp itself is not passed on. The comment on `dataSpec` mentions only the boxing of the location id. I extend it to say that both ends of the period are the plain Dates from `date`. So a spec built from some strings carries the same values as a direct `canPersonWriteData` call with the same strings. The next part of the work relies on exactly that.

In `writableData`, the direct call is asserted only for program OBS, location 10, 2020-03-01 to 2020-03-02, which is the spec the filter keeps. The other three specs each break one condition: the period 2020-12-30 to 2021-01-02, location 11, and program CRUISE_A. They are checked only indirectly, as entries the filter leaves out. If `canPersonWriteData` wrongly accepted one of them while the filter, perhaps through another query, still dropped it, the test would stay green. I add one `assertFalse` per refused case, with the same program, location and period strings as the matching spec in the list. That needs the static import of `assertFalse` next to the other assertions. The existing comment about the direct check and the kept spec agreeing stays true, and I add one comment line saying the refusals must agree too.

The filter is also never tested with nothing writable. The final assertion needs the writable spec to be present, so a filter that returned its first writable element, or fell back to the whole list when nothing matched, could slip through. After the existing assertion I copy `dataSpecs` into an ArrayList and remove `writable`. `DataSpecVO` does not override equals, as the existing comment says, so `remove` takes out exactly that instance. I then assert that filtering the remaining three gives an empty collection. The file already treats the return value as a Collection by passing it to the ArrayList constructor, so `isEmpty()` is safe to call on it.

Edge cases: the refused-only list keeps its order, which does not matter for an empty result. The direct checks call the same service with person 1, like the existing one. If `canPersonWriteData` opens or touches a session as a side effect, that is probably no different from the call already there, and it does not involve person 2, whom `openPersonSession` expects to have no session yet.

To keep the helper from drifting back, I add a small test at the end of the class. It builds `date("2020-03-01 00:00:00")` and asserts three things. Its class is exactly `Date.class`. Its `getTime()` equals that of `Timestamp.valueOf("2020-03-01 00:00:00")`, so no instant is lost. Two calls with the same string are equal. Under the current helper the first assertion fails, because the class is `java.sql.Timestamp`. Under the new one all three hold.

No check is loosened. The existing assertions of `writableData` stay as they are, including the identity-based comparison of the filter result. Nothing changes in the other tests except the type of dates they might receive, and only `writableData` uses `date` at all. Together the new pieces pin down that the services receive plain Dates, that the direct check and the filter agree on all four specs, and that a list with nothing writable filters to nothing.

@@ -9,6 +9,7 @@
 
 import static fr.lorlerex.adagio.core.service.CoreServiceTestSupport.getService;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,15 +47,18 @@
 
     /**
      * Timestamp.valueOf needs the form yyyy-mm-dd hh:mm:ss[.f...] and throws
-     * IllegalArgumentException otherwise; the result is returned as a plain Date.
+     * IllegalArgumentException otherwise. Its instant is then copied into a plain Date. The
+     * Timestamp itself is not passed on: its equals returns false for anything that is not a
+     * Timestamp, so date.equals(ts) and ts.equals(date) would disagree inside the services.
      */
     private static Date date(String value) {
-        return Timestamp.valueOf(value);
+        return new Date(Timestamp.valueOf(value).getTime());
     }
 
     /**
      * Builds the specs for writableData. The int location id is boxed into Integer by
-     * setLocationId.
+     * setLocationId, and both ends of the period are the plain Dates that date gives, so a spec
+     * carries the same values as a direct canPersonWriteData call with the same strings.
      */
     private static DataSpecVO dataSpec(String programCode, int locationId, String start, String end) {
         DataSpecVO result = new DataSpecVO();
@@ -131,6 +135,10 @@
         // The direct check and the kept spec use the same program, location and period, so both
         // must agree that person 1 may write it.
         assertTrue(service.canPersonWriteData(1, "OBS", 10, date("2020-03-01 00:00:00"), date("2020-03-02 00:00:00")));
+        // The direct check must also refuse each spec that the filter drops, for the same reason.
+        assertFalse(service.canPersonWriteData(1, "OBS", 10, date("2020-12-30 00:00:00"), date("2021-01-02 00:00:00")));
+        assertFalse(service.canPersonWriteData(1, "OBS", 11, date("2020-03-01 00:00:00"), date("2020-03-02 00:00:00")));
+        assertFalse(service.canPersonWriteData(1, "CRUISE_A", 10, date("2020-03-01 00:00:00"), date("2020-03-02 00:00:00")));
         DataSpecVO writable = dataSpec("OBS", 10, "2020-03-01 00:00:00", "2020-03-02 00:00:00");
         // Each of the three other specs breaks one condition, as marked.
         List<DataSpecVO> dataSpecs = Arrays.asList(
@@ -142,6 +150,12 @@
         // instance passed in. The result is copied into an ArrayList so that List.equals compares
         // elements in order, whatever collection type comes back.
         assertEquals(Arrays.asList(writable), new ArrayList<DataSpecVO>(service.filterWritableData(1, dataSpecs)));
+        // Without the writable spec nothing is left to keep. remove works by identity here, since
+        // DataSpecVO does not override equals.
+        List<DataSpecVO> refused = new ArrayList<DataSpecVO>(dataSpecs);
+        refused.remove(writable);
+        assertEquals(3, refused.size());
+        assertTrue(service.filterWritableData(1, refused).isEmpty());
     }
 
     @Test
@@ -210,4 +224,17 @@
         service.clearCache("referentialLastUpdateDate");
         assertNull(service.getCache("referentialLastUpdateDate").get("key"));
     }
+
+    /**
+     * The helper must hand the services plain Dates, not the Timestamp that Timestamp.valueOf
+     * builds, and must keep the parsed instant.
+     */
+    @Test
+    public void dateHelperGivesPlainDates() {
+        Date value = date("2020-03-01 00:00:00");
+        assertEquals(Date.class, value.getClass());
+        assertEquals(Timestamp.valueOf("2020-03-01 00:00:00").getTime(), value.getTime());
+        // Both sides of equals agree once neither is a Timestamp.
+        assertEquals(value, date("2020-03-01 00:00:00"));
+    }
 }
